The live room list only works with one room per line. Every cover is sized to the full window width, so in a two- or three-column grid it is far larger than its cell.

Whoever creates the adapter should be able to state the number of columns, the gap between them and the padding at each side in pixels, and get covers that fit at the same proportions. In multi-column use, the room name, nickname and audience count should each stay on one line, so neighbouring cells line up. Impossible values should be rejected immediately. Existing single-column use must look and behave exactly as now.

The cover's size is fixed when a row is bound. The width is whatever `DeviceUtil.getWindowWidth(mActivity)` returns, and the height follows as width * 98 / 108 in integer arithmetic. Nothing in that calculation knows how many rooms stand next to each other, so the adapter quietly assumes there is exactly one.

On a 1080 px wide window that gives a cover of 1080 by 980, which is right when a room has the line to itself. Put the same rows in a two-column grid with 20 px between the columns and 10 px of padding at each side, and each cell is 520 px wide while the cover still asks for 1080 by 980. The image is then either cut off or pushes the cell far taller than it should be, depending on how the item layout treats an oversized child. Neither is usable.

The adapter therefore needs three numbers: how many columns there are, the gap between them, and the padding at each side. From those, the column width is the window width, minus twice the side padding, minus the gap once for every boundary between columns, divided by the column count. For the example that is (1080 - 20 - 20) / 2 = 520, and the unchanged ratio line turns it into 520 * 98 / 108 = 471. With three columns, a 10 px gap and no side padding, it is (1080 - 20) / 3 = 353 wide and 320 high.

The code suggests another route, which is to read the width from the parent handed to `onViewCreate`. I don't want to depend on that. The parent can still be unmeasured when the first rows are created, in which case its width is 0, and a list's own width says nothing about its columns unless I tie the adapter to one particular list class. The present code already computes from the window width, so deriving the column from the same source keeps the arithmetic predictable and keeps it in one place.

I also considered a setter for the column count, but rows are recycled and already carry their sizes and text settings. Changing the count while rows are on screen would leave a mix of old and new cells until each one is bound again, and any single-line setting would have to be undone on reused rows. A column count belongs to the screen's layout and rarely changes during the adapter's life, so I take the values at construction and keep them in final fields. A screen that wants a different arrangement creates a new adapter.

The existing two-argument constructor has to stay, because the screens that use the adapter today presumably call it. It delegates with one column, no gap and no side padding. The formula then becomes (width - 0 - 0) / 1, which is the window width itself, so 1080 still gives 1080 by 980. The single-column result falls out of the general formula and needs no branch of its own.

Fitting the cover is not enough for a tidy grid. A long room name in a 520 px cell can wrap to a second line where its neighbour's does not, and the two cells then differ in height. Grid widgets commonly take a line's height from one of its cells, so the others end up clipped or leave a gap. With more than one column I therefore hold the room name, the nickname and the audience count to a single line and let an ellipsis mark what does not fit. Someone using several columns will notice this, so it belongs in the constructor's comment.

That text setting is a property of the row and not of the room it shows, so it goes where the row is inflated. Applying it on every bind would trigger needless layout requests while scrolling. I look the views up with plain `findViewById` there and leave `ViewHolder` to the binding code, so nothing at creation time depends on how that helper stores its lookups. With a single column the branch is skipped and the texts keep whatever the item layout gives them.

Bad arguments need a clear answer. A column count of 0 would otherwise surface as a division by zero during the first bind, far from the mistake, and a negative gap or padding would make covers wider than their cells. The constructor throws `IllegalArgumentException` for a count below one and for a negative gap or padding. Values that are legal alone but add up to more than the window need care too: the computed width could come out as -1 or -2, which Android layout parameters read as match-parent and wrap-content. I clamp the result at 0 so a nonsensical combination yields an empty cover and not one sized by a different rule.

Integer division can leave a few pixels over. In the three-column example 353 * 3 + 20 is 1079, one pixel short of the window. Rounding down is the safe direction, since a cover one pixel narrower than its cell is invisible and one that is wider gets clipped. The numbers also have to match the gap and padding set on the list itself, which the adapter cannot enforce, so the comment says so.

Three existing descriptions stop being accurate or complete. The opening comment and the one above the cover's sizing both promise a full-width cover, which now holds only for one column. The callback comment says the position is the bound one; that remains true, but in a grid it could be mistaken for the index of a line, so I add that it counts rooms.

Tests should pin the sizes: 1080 by 980 through the two-argument constructor, 520 by 471 for two columns with a 20 px gap and 10 px sides, and 353 by 320 for the three-column case. They should also check that a count of 0 and a negative gap or padding are refused, and that texts become single-line only with more than one column. The item layout itself still has to be looked at on a narrow cell, because fixed widths in the head area could need their own adjustment.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of AvRoomEntity to room rows. onViewCreate inflates a row and onViewAttach
- * fills it: a full-width cover at a fixed ratio, room name, anchor nickname and avatar, and an
+ * fills it: a cover as wide as its column (the whole window when there is only one column) at a
+ * fixed ratio, room name, anchor nickname and avatar, and an
  * audience count shortened by NumUtil. Taps on the cover and on the head area go to the single
  * listener set through setRoomAdapterClickListenter, together with the position and entity. With
  * no listener set, taps do nothing.
@@ -8,6 +9,7 @@
 package com.raltelin.qianheshengyun.app.module.av;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,53 @@
 
 	private Activity mActivity;
 	private RoomAdapterClickListenter mRoomAdapterClickListenter;
+	// How many rooms stand side by side, and the pixels left free between and beside them.
+	private final int mColumnCount;
+	private final int mColumnSpacing;
+	private final int mSidePadding;
 
+	/**
+	 * One room per line, with a cover as wide as the window.
+	 */
 	public AvRoomAdapter(Activity activity, List<AvRoomEntity> pagingList) {
+		this(activity, pagingList, 1, 0, 0);
+	}
+
+	/**
+	 * Several rooms side by side. The values must match those of the list that shows the rows.
+	 * With more than one column the texts of a room are kept on one line each, so that
+	 * neighbouring cells get the same height.
+	 *
+	 * @param columnCount   number of columns, at least 1
+	 * @param columnSpacing gap between two columns in pixels
+	 * @param sidePadding   padding at the left and at the right edge, in pixels each
+	 */
+	public AvRoomAdapter(Activity activity, List<AvRoomEntity> pagingList, int columnCount,
+			int columnSpacing, int sidePadding) {
 		super(activity, pagingList);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacing < 0 || sidePadding < 0) {
+			throw new IllegalArgumentException("columnSpacing and sidePadding must not be negative");
+		}
 		mActivity = activity;
+		mColumnCount = columnCount;
+		mColumnSpacing = columnSpacing;
+		mSidePadding = sidePadding;
 	}
 
 	@Override
 	protected View onViewCreate(int position, LayoutInflater layoutInflater, ViewGroup viewGroup) {
 		// Inflated against the parent with attach false, so the parent's layout params apply
 		// without adding the row to it.
-		return layoutInflater.inflate(R.layout.item_av_room, viewGroup, false);
+		View row = layoutInflater.inflate(R.layout.item_av_room, viewGroup, false);
+		if (mColumnCount > 1) {
+			keepOnOneLine(row, R.id.iv_item_av_room_roomname);
+			keepOnOneLine(row, R.id.tv_item_av_room_username);
+			keepOnOneLine(row, R.id.iv_item_av_room_audience);
+		}
+		return row;
 	}
 
 	@Override
@@ -49,10 +87,10 @@
 		CircularImageView headImage = ViewHolder.get(viewGroup, R.id.iv_item_av_room_head_image);
 		TextView audienceNum = ViewHolder.get(viewGroup, R.id.iv_item_av_room_audience);
 		ImageView coverImage = ViewHolder.get(viewGroup, R.id.iv_item_av_room_cover);
-		// The cover spans the window width, and its height is width*98/108 with integer division,
+		// The cover spans its column, and its height is width*98/108 with integer division,
 		// e.g. 1080 px wide gives 980 px tall.
 		ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-		params.width = DeviceUtil.getWindowWidth(mActivity);
+		params.width = getColumnWidth();
 		params.height = params.width * 98 / 108;
 		coverImage.setLayoutParams(params);
 
@@ -90,13 +128,27 @@
 		}
 	}
 
+	// Window width without paddings and gaps, shared evenly and rounded down. Never negative,
+	// because negative widths have a special meaning in LayoutParams.
+	private int getColumnWidth() {
+		int freeWidth = DeviceUtil.getWindowWidth(mActivity) - 2 * mSidePadding
+				- (mColumnCount - 1) * mColumnSpacing;
+		return Math.max(0, freeWidth / mColumnCount);
+	}
+
+	private void keepOnOneLine(View row, int textViewId) {
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	public void setRoomAdapterClickListenter(RoomAdapterClickListenter mRoomAdapterClickListenter) {
 		this.mRoomAdapterClickListenter = mRoomAdapterClickListenter;
 	}
 
 	/**
 	 * Callbacks for a room tap (cover) and an anchor tap (head area); the position passed is the
-	 * one bound in onViewAttach.
+	 * one bound in onViewAttach. It counts rooms, not lines, when there are several columns.
 	 */
 	interface RoomAdapterClickListenter {
 		void onRoomClick(int position, AvRoomEntity avRoomEntity);
